The init tests claim more than they check. After the first init answers from a poll, the comment says polling has stopped, but the test only counts replies. A module that kept asking the provider for its result every couple of seconds, without answering again, would still pass. The same gap exists after the timeout, and no test checks how often a later init starts an init. I want the test provider to record how it is driven, so the tests can pin that polling ends on every kind of answer. I also want one case where the result is already done when the call arrives.

The test class drives the requestSDKInit bridge call through a hand-made Provider that stands in for the initial ability provider. Provider returns whatever pair the test has put in its result field, and it keeps the InitCallback it is handed in initSdk. The tests read answers through engine.reply and count them with the replies helper. That helper's comment is explicit that late or repeated answers raise the count, and that is how the tests prove that nothing answers twice.

A reply count only shows what reaches the engine. It says nothing about work the module keeps doing without sending anything. In firstInitPollsUntilDoneOrTimeOut the comment after advance(60) reads "Polling has stopped: a minute later neither another poll nor the timeout has answered", but the only assertion is that there is still one reply. Suppose the module answered code 7 and then kept calling getInitResult every two seconds, ignoring the result because it had already answered. The test would still pass. That is a leaked looper task, exactly the kind of bug this polling code invites. The timeout half of the same test has the same blind spot: once -2 "sdk init time out" has gone out, nothing checks that the polling behind it has ended.

The fix that fits the file is to let Provider observe how it is driven. I give it two plain counters. One is raised on every getInitResult call, and one on every initSdk call. Provider already exists to let the test move the init by hand, so recording how the module touches it is the natural next option on the same class. I considered another route. A test could inspect the main looper's scheduler and assert that nothing is queued after the answer. But the looper may hold unrelated tasks from the application or the bridge, so such an assertion would be brittle and would not say which task leaked. Counting calls on the provider points straight at the polling.

With the poll counter, the first half of the polling test can state what it means. I take a snapshot after the result changes to (7, "config refused") and before advance(2). After the reply with code 7 arrives, the counter must be above that snapshot, since the reply came from a poll in that window. A second snapshot is taken right after the answer, and after advance(60) the counter must still equal it. Today that test passes with any number of further polls. With the new lines, a single extra getInitResult call in that minute makes it fail.

For the timeout half I do the same in both directions. The counter is read right after the call, with the provider back at STATUS_INITING. After advance(58) it must have grown, because a provider that keeps reporting initing should keep being polled. That pins down that the module does not just sleep until the timeout. Once the -2 reply and its message are checked, I snapshot the counter again and advance another 60 seconds. The reply count must then be 2 and the counter unchanged, so the timeout shuts down polling as well as answering.

The second counter serves laterInitTimesOutOrMapsANullError. That test already relies on initSdk having been called, since it calls provider.pending.onFailed(null). If initSdk were never called, pending would be null and the test would die with a NullPointerException instead of a clear assertion. Checking that exactly one init has started before touching pending gives a readable failure. I check it again after the failure reply and the quiet minute, to pin that the module does not retry on its own. After the second engine.call, the count must be 2, because every later request should start its own init. That second request times out at -2 rather than reusing the callback the first request already failed. The existing asserts on -909999, "gsdkError is null." and the reply counts of 1 and 2 stay exactly as they are.

I also add a case the file lacks: a first init where the provider already reports a finished result when the call comes in. The first test covers this only with the default provider, answering 0 and "success" at once, and it cannot look at polling at all. In the new test I set the result to (7, "config refused") before calling. I assert the reply with code 7 before the clock moves, take a poll snapshot, advance 60 seconds, and assert one reply and an unchanged counter. So an answer given at once must not leave a poll or a timeout running. The test also asserts that the first init never called initSdk. The class header already describes the split this relies on: polling reads the result, and the init callback is held for later inits.

Both tests that register a module now build the same Provider and register the same SdkModule with GameApplication.TUNNEL and the application, and the new test would be a third copy. I fold those three lines into a small static install helper that returns the provider. It sits right after Provider, so the registration stays next to the class it wires up. The module is still constructed exactly as before, with the same arguments and registered the same way.

One caveat needs checking. The poll counter treats every getInitResult call as a poll. If the module also reads the result once when the call arrives, that read lands before my first snapshot in each case, so it does not disturb any equality I assert. The "unchanged after a minute" checks stay sound as long as nothing but the polling asks for the result while the looper idles, which is probably true. The "grew" checks need only one poll inside the window, and the existing code-7 answer within two seconds already implies that.

Here is a worked example in the polling test. Before the change, with a module that keeps polling after it answers, the counter would go from, say, 3 at the answer to 33 after advance(60) at one poll every two seconds. The test passes anyway, because replies is still 1. After the change, assertEquals(polledAtAnswer, provider.polls) compares 3 with 33 and fails. With a correct module, both numbers stay equal and the reply count stays 1, so nothing changes for the good case.

A second example is the later init. After engine.call with sIsFirstInit set to false, the counter for inits reads 1. onFailed(null) produces -909999, and a minute later there is one reply and still one init. The second call raises inits to 2. advance(60) then gives replies 2 and code -2, exactly as the test already asserts.

The remaining pieces follow from this. I import assertTrue next to the other static Assert imports for the "grew" checks. I extend the class header to say that the provider counts polls and init starts, so the header keeps describing what Provider does. I reword the "Polling has stopped" comment, since the test now checks the claim directly instead of inferring it from silence. No existing assertion is dropped or loosened, and the first test with the default provider is left exactly as it is.

Variable names in the polling test are kept distinct — polledBefore, polledAtAnswer, polledAtStart and polledAtTimeout — because both halves live in one method. The static sIsFirstInit flag is still set by reflection in each test before calling, and the new test does the same with firstInit(true), so it does not depend on test order for that flag.

@@ -3,13 +3,15 @@
  * while init is in progress, timeouts and failure mapping. SdkModule keeps a static first-init
  * flag that carries over between calls and tests, so each test sets it by reflection before
  * calling. Provider replaces the initial ability provider: the test sets the result that polling
- * reads, or holds the init callback to fail it. The main looper is advanced by hand to drive the
- * polling and the timeouts.
+ * reads, or holds the init callback to fail it. Provider also counts how often the module polls it
+ * and how often it starts an init, so the tests can check that polling ends once an answer is
+ * given. The main looper is advanced by hand to drive the polling and the timeouts.
  */
 package com.elderex.mk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,67 +94,116 @@
          */
         Pair<Integer, String> result = STATUS_INITING;
         InitCallback pending;
+        /** How many times the module has asked for the init result, that is, how often it polled. */
+        int polls;
+        /** How many times the module has started an init through initSdk. */
+        int inits;
 
         @Override
         public Pair<Integer, String> getInitResult() {
+            polls++;
             return result;
         }
 
         @Override
         public void initSdk(InitCallback callback) {
+            inits++;
             pending = callback;
         }
     }
 
-    @Test
-    public void firstInitPollsUntilDoneOrTimeOut() throws Exception {
-        Engine engine = new Engine();
+    /**
+     * Registers an SdkModule backed by a fresh Provider, replacing the one the bridge uses, and
+     * returns the provider so the test can drive it.
+     */
+    static Provider install() {
         Provider provider = new Provider();
         GBridgeManager.registerModule(new SdkModule(GameApplication.TUNNEL,
                 (GameApplication) RuntimeEnvironment.getApplication(), provider));
+        return provider;
+    }
+
+    @Test
+    public void firstInitPollsUntilDoneOrTimeOut() throws Exception {
+        Engine engine = new Engine();
+        Provider provider = install();
         firstInit(true);
         engine.call("requestSDKInit", "{}");
         // No answer while the provider reports initing.
         assertNull(engine.reply("requestSDKInit"));
         provider.result = new Pair<>(7, "config refused");
+        int polledBefore = provider.polls;
         advance(2);
         // After the result changes, a poll within two seconds answers with that code.
         assertEquals(7, engine.reply("requestSDKInit").getInt("code"));
-        advance(60);
-        // Polling has stopped: a minute later neither another poll nor the timeout has answered.
-        assertEquals(1, replies(engine, "requestSDKInit"));
+        assertTrue(provider.polls > polledBefore);
+        int polledAtAnswer = provider.polls;
+        advance(60);
+        // Polling has stopped: a minute later neither another poll nor the timeout has answered,
+        // and the provider has not been asked for its result again.
+        assertEquals(1, replies(engine, "requestSDKInit"));
+        assertEquals(polledAtAnswer, provider.polls);
 
         firstInit(true);
         provider.result = IInitialAbilityProvider.STATUS_INITING;
         engine.call("requestSDKInit", "{}");
         // No answer after 58 s, but one by 60 s: the timeout answers -2, "sdk init time out", so
         // the limit lies between 58 and 60 seconds.
+        int polledAtStart = provider.polls;
         advance(58);
         assertEquals(1, replies(engine, "requestSDKInit"));
+        // While the provider still reports initing, the module keeps polling.
+        assertTrue(provider.polls > polledAtStart);
         advance(2);
         assertEquals(-2, engine.reply("requestSDKInit").getInt("code"));
         assertEquals("sdk init time out", engine.reply("requestSDKInit").getString("message"));
+        int polledAtTimeout = provider.polls;
+        advance(60);
+        // The timeout ends the polling too: no second answer and no further asks.
+        assertEquals(2, replies(engine, "requestSDKInit"));
+        assertEquals(polledAtTimeout, provider.polls);
+    }
+
+    @Test
+    public void firstInitAlreadyDoneAnswersAtOnceAndStopsPolling() throws Exception {
+        Engine engine = new Engine();
+        Provider provider = install();
+        provider.result = new Pair<>(7, "config refused");
+        firstInit(true);
+        engine.call("requestSDKInit", "{}");
+        // A result that is already done answers with its code before the clock moves.
+        assertEquals(7, engine.reply("requestSDKInit").getInt("code"));
+        int polled = provider.polls;
+        advance(60);
+        // Nothing polls or times out afterwards: still one reply and no further asks.
+        assertEquals(1, replies(engine, "requestSDKInit"));
+        assertEquals(polled, provider.polls);
+        // The first init only reads the result; it never starts an init of its own.
+        assertEquals(0, provider.inits);
     }
 
     @Test
     public void laterInitTimesOutOrMapsANullError() throws Exception {
         Engine engine = new Engine();
-        Provider provider = new Provider();
-        GBridgeManager.registerModule(new SdkModule(GameApplication.TUNNEL,
-                (GameApplication) RuntimeEnvironment.getApplication(), provider));
+        Provider provider = install();
         firstInit(false);
         engine.call("requestSDKInit", "{}");
-        // A later init waits on the callback given to initSdk; failing it with null maps to
-        // -909999, "gsdkError is null.".
+        // A later init starts exactly one init through initSdk and waits on its callback.
+        assertEquals(1, provider.inits);
+        // Failing that callback with null maps to -909999, "gsdkError is null.".
         provider.pending.onFailed(null);
         JSONObject reply = engine.reply("requestSDKInit");
         assertEquals(-909999, reply.getInt("code"));
         assertEquals("gsdkError is null.", reply.getString("message"));
-        // The failure answer also cancels the timeout, so a minute later there is still one reply.
-        advance(60);
-        assertEquals(1, replies(engine, "requestSDKInit"));
-
-        engine.call("requestSDKInit", "{}");
+        // The failure answer also cancels the timeout, so a minute later there is still one reply,
+        // and the module has not retried the init on its own.
+        advance(60);
+        assertEquals(1, replies(engine, "requestSDKInit"));
+        assertEquals(1, provider.inits);
+
+        engine.call("requestSDKInit", "{}");
+        // Each later request starts its own init.
+        assertEquals(2, provider.inits);
         // A callback never called times out with -2 within 60 s.
         advance(60);
         assertEquals(2, replies(engine, "requestSDKInit"));
